Loading dashboards for all categories at once always uses the default page size and no criteria, even when a caller needs only a few dashboards per category or a filtered set. Let callers limit and filter that combined load, leaving existing calls unaffected.

getAllCategoryDashboards takes only isAdminUser, and each concurrent fetch is getDashboards(category = it). Everything except the category therefore falls back to the defaults of getDashboards. A screen that wants a short preview of each category, or only the dashboards matching a criteria, has to load the full default page for every category and trim it afterwards. The alternative is to call getDashboards per category and rebuild the concurrent fetching and the pairing of results.

I add perPage and criteria as optional parameters after isAdminUser and hand both to every getDashboards call. The names match the parameters of getDashboards, so the two functions read alike. I leave out a page parameter on purpose: categories hold different numbers of dashboards, so one page number would run past the end of some while others still have more. Paging belongs to a single category, and AnalyticsRepository already does it that way by calling getDashboards with a page number and a limit. One criteria for all categories does make sense, because it narrows each list in the same manner.

With the present lines, getAllCategoryDashboards(true) requests Favorites with the category value alone. Under the new lines the same call passes perPage = 500 and criteria = null as well. That gives the same request as long as 500 and null are also the defaults of getDashboards, which I have to keep in step. A call such as getAllCategoryDashboards(true, perPage = 10) asks for at most 10 dashboards in each category, a choice the present signature does not offer.

The repository passes a single positional Boolean, so it still compiles. The result map keeps its keys and order, because the zip with awaitAll is untouched. A test should pin down that a given perPage and criteria reach the request of every category, including Private for admin users, and that a call with only isAdminUser still sends 500 and no criteria.

@@ -80,7 +80,16 @@
     suspend fun getAnalyticsMetadata(): ResultData<Response> =
         CRMApiRequestHandler.makeGETRequest("analytics_metadata", "v2.2", RequestInfo().apply { setAsCRMRequest() })
 
-    suspend fun getAllCategoryDashboards(isAdminUser: Boolean): Map<String, ResultData<Response>> = coroutineScope {
+    /**
+     * The first page of dashboards of every category, fetched concurrently and keyed by the category value.
+     * [perPage] and [criteria] are sent with each category's request, so all categories are limited and filtered
+     * alike; the defaults request up to 500 dashboards per category without a criteria.
+     */
+    suspend fun getAllCategoryDashboards(
+        isAdminUser: Boolean,
+        perPage: Int = 500,
+        criteria: String? = null
+    ): Map<String, ResultData<Response>> = coroutineScope {
         val categories = mutableListOf(
             DashboardCategory.Everything,
             DashboardCategory.Favorites,
@@ -93,7 +102,11 @@
         if (isAdminUser) categories.add(DashboardCategory.Private)
         val categoryValues = categories.map { it.value }
         // Fetch every category concurrently and pair each category with its result
-        val allDeferred = categoryValues.map { async { getDashboards(category = it) } }
+        // The page is left at its default: categories differ in length, so one page number would
+        // not suit them all.
+        val allDeferred = categoryValues.map { category ->
+            async { getDashboards(category = category, perPage = perPage, criteria = criteria) }
+        }
         // awaitAll keeps the order of the deferred list, so zip matches each category to its own
         // response. One failing fetch fails the whole call and cancels the rest.
         categoryValues.zip(allDeferred.awaitAll()).toMap()
